The in-progress metric only reports how many messages are in flight at the moment it is read. A burst that builds up and drains between two readings leaves no trace, so nobody can tell how close the pipeline came to its limits. Please also keep the highest in-progress count reached, and publish it next to the existing gauge under the same prefix as `in-progress.count.peak`. Code holding the metrics should be able to read that peak and to start a fresh observation period, learning the finished period's peak. Existing metric names and values must not change.

The in-progress figure is a `CounterGauge` registered under a name ending in `in-progress.count.current`. `incrementInProgress` does one thing, which is to call `inProgressCounter.increment()`, and `getInProgressCount` returns `inProgressCounter.sum()`. The field comment says that this sum is the net of all increments and decrements. So the object knows the present level and nothing about the levels it passed through on the way.

That is a real gap for a gauge describing load. A reporter samples at intervals, and messages probably come and go much faster than that. Whatever happens between two samples is lost, and no monitoring system can rebuild it later from the sampled values. The totals do not help either, because they say how many messages ended in each way and not how many were open together. The maximum has to be captured where the count changes, and that is this class.

Take three increments followed by two decrements, and then a reading. With the present lines the current gauge gives 1, and the fact that three messages were open at once is gone. With the new lines the current gauge still gives 1, while the peak gauge gives 3. If the period is then reset, the call returns 3 and the peak restarts at 1, since one message is still open.

I raise the peak in `incrementInProgress` only, right after the counter has gone up. A decrement can never produce a new maximum, so `decrementInProgress` needs no part in this. The consumer already calls the increment for its messages, so the peak fills itself without any caller having to learn something new. The signature stays void with no arguments.

The alternative would be to compute the peak when the gauge is read, for instance by comparing the current sum with the last one seen. That repeats the original weakness, because it only sees the moments at which somebody looks. Another option is to teach `CounterGauge` itself to remember its maximum. That type lives in another package and is probably used for other counts too, so I would rather not give every user of it the extra work. Keeping the peak beside the counter confines the cost to the one figure that needs it.

For storage I choose an `AtomicLong` initialised with the field. Increments can probably arrive from several threads, so a plain long would risk lost updates. A new maximum goes in through `accumulateAndGet` with `Math::max`, which means two threads racing with 5 and 6 always leave 6 behind, whichever finishes last. Before that I compare against a plain read, because most increments do not set a record and there is no reason to write to a shared variable for every message. The remaining extra cost per message is one `sum()` and one read, which I find acceptable.

Under concurrency the peak is a close observation and not a proof. A thread increments and then asks for the sum, and other increments or decrements may land between those two steps. A maximum that exists only for that instant can be missed by a message or so. Making it exact would need a lock around every increment and decrement, and that is too high a price for a monitoring figure. In single-threaded use the value is exact.

The reset needs some care with order. If I read the current sum first and then stored it, a concurrent increment could record a higher peak in between and have it overwritten by my older number. So I take the old peak out and put 0 in with a single `getAndSet`, and only then feed the current sum through the same raising step that increments use. Anything recorded by another thread after the swap survives, because that step only ever moves the value up. A reader can catch a 0 for a very short moment during a reset, which does no harm.

Returning the finished period's peak from the reset is deliberate. A caller that first read the peak and then reset it could lose a record set between the two calls. I also keep reading the gauge free of side effects. A peak that cleared itself whenever it was read would give wrong answers as soon as two reporters looked at the same registry, since each would steal from the other.

The count can go negative if a decrement comes without its increment, and the runtime's shutdown condition compares with `<= 0`, which would tolerate that. Suppose the sum is -1. A reset leaves the peak at 0, because -1 is not greater than 0, and the next increment brings the sum to 0, which again does not raise it. The peak therefore never falls below 0. The opposite fault, an increment without its decrement, pushes the current count up for good and the peak follows, so I state that in the comments for both.

The registration goes directly after the existing in-progress gauge, with the same prefix and `peak` in place of `current`. It is a read-only gauge over the stored value, so a reporter and a direct caller see the same number. The visible consequence is one more name in the registry. A test that compares the complete set of registered names would have to include it, and that still has to be checked. The comment about gauges starting at 0 until their setter is called also needs narrowing to the settable ones, because the peak has no setter.

The tests I want are small. Three increments and two decrements should give a current count of 1 and a peak of 3, read both through the accessor and through the registered gauge. A reset at that point should return 3 and leave 1, and one further increment should make the peak 2. A lone decrement followed by a reset should leave the peak at 0. A fresh instance should report 0.

A concurrent test is worth having if it asserts only what holds. With several threads that increment and never decrement, the last one to finish its increment sees the full sum, so once all have joined the peak should equal the number of increments. Mixing in decrements would only allow a bound, namely that the peak does not exceed the number of increments made.

@@ -1,14 +1,16 @@
 /*
  * Holds the pipeline-wide metrics in a shared MetricRegistry. Settable gauges report the current
- * number of consumers, mappings and transformers, a CounterGauge tracks messages in progress, and
- * one counter per outcome keeps totals. RouteMetrics increments these totals alongside its own
- * per-route counters, so the totals aggregate all routes. The in-progress count stays accurate
- * only if every increment is matched by a decrement.
+ * number of consumers, mappings and transformers, a CounterGauge tracks messages in progress, a
+ * peak gauge keeps the highest in-progress count seen, and one counter per outcome keeps totals.
+ * RouteMetrics increments these totals alongside its own per-route counters, so the totals
+ * aggregate all routes. The in-progress count and its peak stay accurate only if every increment
+ * is matched by a decrement.
  */
 package app.metrics3;
 
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.DefaultSettableGauge;
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.SettableGauge;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,13 @@
      * decrements.
      */
     private final @NotNull CounterGauge inProgressCounter;
+
+    /**
+     * The highest net in-progress count seen since construction or since the last reset. It never
+     * drops below 0, even if surplus decrements push the in-progress count negative.
+     */
+    private final @NotNull AtomicLong peakInProgress = new AtomicLong();
+
     private final @NotNull SettableGauge<Integer> consumerCount;
     private final @NotNull SettableGauge<Integer> mappingCount;
     private final @NotNull SettableGauge<Integer> transformerCount;
@@ -44,11 +54,16 @@
     @Inject
     public PipelineMetrics(final @NotNull MetricRegistry registry) {
 
-        // Each gauge starts at 0 until its setter is called.
+        // Each settable gauge starts at 0 until its setter is called.
         this.consumerCount = registry.register("com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.consumer.count.current",
                 new DefaultSettableGauge<Integer>(0));
         this.inProgressCounter = registry.register("com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.in-progress.count.current",
                 new CounterGauge());
+
+        // The peak gauge has no setter. It reads the value that incrementInProgress maintains, and
+        // reading it does not reset it, so several reporters can share it.
+        registry.register("com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.in-progress.count.peak",
+                (Gauge<Long>) peakInProgress::get);
 
         this.mappingCount = registry.register("com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.mapping.count.current",
                 new DefaultSettableGauge<Integer>(0));
@@ -105,10 +120,13 @@
     }
 
     /**
-     * Each increment needs a later decrementInProgress, or the in-progress count drifts upward.
+     * Each increment needs a later decrementInProgress, or the in-progress count drifts upward and
+     * takes the peak with it. The peak is raised here and not on a decrement, because a decrement
+     * cannot produce a new maximum.
      */
     public void incrementInProgress() {
         inProgressCounter.increment();
+        recordPeak(inProgressCounter.sum());
     }
 
     public void decrementInProgress() {
@@ -121,4 +139,37 @@
     public long getInProgressCount() {
         return inProgressCounter.sum();
     }
+
+    /**
+     * Returns the highest in-progress count seen since construction or since the last call to
+     * resetPeakInProgressCount. The peak gauge reports the same value.
+     */
+    public long getPeakInProgressCount() {
+        return peakInProgress.get();
+    }
+
+    /**
+     * Starts a new observation period for the peak and returns the peak of the period that ends.
+     * Messages still in progress belong to the new period too, so the peak restarts at the current
+     * in-progress count rather than at 0.
+     */
+    public long resetPeakInProgressCount() {
+        // Clear the peak before reading the count. The other order could overwrite a higher peak
+        // that a concurrent increment has just recorded.
+        final long previousPeak = peakInProgress.getAndSet(0);
+        recordPeak(inProgressCounter.sum());
+        return previousPeak;
+    }
+
+    /**
+     * Raises the peak to the given count if the count is higher, and otherwise leaves it alone.
+     * With concurrent updates the count may already be slightly out of date, so the peak is a close
+     * observation and not an exact maximum.
+     */
+    private void recordPeak(final long count) {
+        // Most increments set no new peak, so a plain read avoids a contended write per message.
+        if (count > peakInProgress.get()) {
+            peakInProgress.accumulateAndGet(count, Math::max);
+        }
+    }
 }
